Click times do not survive a reload cleanly. Loading them from storage appends every stored pair to the in-memory list even when that key is already there, so calling the load twice (two activities do this at startup) leaves duplicates. Worse, a stale stored time then sits after the current one and wins on the next save. A stored value that is not a long aborts the load halfway, and a null time in the list crashes the save. Loading should be repeatable without duplicates, never roll a newer time back, and tolerate bad entries.

Today getClickTime reads everything from the "LAST_CLICKTIME" file with getAll and, for each pair, builds a one-entry HashMap and appends it to Constant.LAST_CLICKTIME. Nothing checks whether the list already holds that key, and the list is never cleared. The existing comment says as much: calling it twice puts each stored key into the list twice. Both the main activity and the welcome activity call getClickTime(this), so the double call is a real path.

Duplicates alone are wasteful, but the interaction with saveClickTime makes them harmful. saveClickTime walks the list in order and writes each key with its own commit, so for a repeated key the later map wins. getClickTime appends file values after whatever is in memory. Suppose the list holds {a=5}, from a click made after an earlier load and not yet saved, and the file still has a=3. After another getClickTime the list is [{a=5}, {a=3}], and the next saveClickTime writes 5 and then 3, leaving a=3 in the file. The newer click time is silently rolled back.

I could clear the list at the top of getClickTime, since the code already hints at that. But clearing throws away in-memory times that have not been saved yet, which is exactly the data at risk. The better rule is that a key already present in the list keeps its in-memory value, and the load only fills in keys the list lacks. The file is only ever written from the list by saveClickTime, so the in-memory value is probably never older than the stored one. With that rule the example above keeps the list at [{a=5}], and the next save writes a=5. Loading twice from an empty list with a=5 on file now gives [{a=5}] instead of [{a=5}, {a=5}].

To check for a key I add a small private helper that walks Constant.LAST_CLICKTIME by index, the same way saveClickTime already does, and asks each map containsKey. I keep the index loop rather than introducing a List import or an iterator, to match the file's style. The list is short, one map per clicked item, so a linear scan per stored key is acceptable.

The cast (Long) s.getValue() throws ClassCastException for any non-Long value. Because getAll returns a HashMap with no defined order, a single stray value would abort the loop after an arbitrary subset of entries had already been appended. I replace the cast risk with an instanceof Long check and skip anything else. That check also covers a null value. I do not try to convert other numeric types, since saveClickTime only ever writes longs and guessing at other writers would be speculation.

On the save side, the comment already notes that a null Long fails when unboxed for putLong. I move the lookup of clickTime ahead of creating the editor and skip the key when it is null. The file then keeps whatever it held for that key instead of the whole save throwing partway through the list. Keys and order of writing are otherwise unchanged, including the per-key commit and the rule that the later map wins for a repeated key. I keep the per-key commit so the stored format and write behaviour stay as they are. I also rewrite the two comments in getClickTime and the one in saveClickTime that the new behaviour would make false.

The header comment says getClickTime appends the stored pairs back into the list. That is no longer exact, so I change it to say only pairs whose key the list does not hold yet are appended. Callers see three differences. Repeated loads no longer grow the list. A key already in memory is no longer shadowed by its stored value. Malformed entries or null times are skipped rather than thrown on. Callers that ran correctly before get the same list on a first load into an empty list.

A test should pin down that two getClickTime calls on an empty list with a=5 stored yield exactly one map with a=5. It should check that an in-memory {a=5} survives a load with a=3 stored, and that a following saveClickTime leaves a=5 in the file. It should cover a String value stored under some key, which is skipped while the other keys still load. It should also cover a list containing {b=null}, where the save completes and b keeps its previous stored value.

@@ -4,7 +4,8 @@
  * every call. Most settings savers also copy the new value into a static field of
  * SharedPreferencesKey, so other code can read the current setting from memory instead of from the
  * file. Click times move between the shared list Constant.LAST_CLICKTIME and the "LAST_CLICKTIME"
- * file: saveClickTime writes the list out, and getClickTime appends the stored pairs back into it.
+ * file: saveClickTime writes the list out, and getClickTime appends back the stored pairs whose key
+ * the list does not hold yet.
  * Every write ends with commit(), which writes synchronously on the calling thread.
  */
 package com.peltenor.mobilecampus.minicourse.utils;
@@ -66,10 +67,14 @@
 			HashMap<String, Long> mInnerHashMap=Constant.LAST_CLICKTIME.get(i);
 			Iterator<String>it2= mInnerHashMap.keySet().iterator();
 			while (it2.hasNext()) {
+				String bid=it2.next().toString();
+				Long clickTime=mInnerHashMap.get(bid);
+				// A null Long cannot be unboxed for putLong(String, long); skip it and keep
+				// whatever the file already holds for this key.
+				if (clickTime == null) {
+					continue;
+				}
 				Editor editor = mSharedPreferences.edit();// 获取编辑器
-				String bid=it2.next().toString();
-				// A null Long here would fail when it is unboxed for putLong(String, long).
-				Long clickTime=mInnerHashMap.get(bid);
 				editor.putLong(bid, clickTime);
 				editor.commit();
 			}
@@ -88,15 +93,35 @@
 		Map<String, ?> map = mSharedPreferences.getAll();// 将所有的键值对都添加到map集合中
 		// 每个键值对单独放入一个HashMap
 		for (java.util.Map.Entry<String,?>s : map.entrySet()) {
+			// Only Long values are click times, as saveClickTime writes them; anything else in
+			// the file is skipped instead of failing the whole load.
+			if (!(s.getValue() instanceof Long)) {
+				continue;
+			}
+			// A key the list already holds keeps its in-memory time. The list is what
+			// saveClickTime writes out, so its value is normally the newer one, and skipping
+			// it also keeps repeated calls from adding the same key twice.
+			if (containsClickTimeKey(s.getKey())) {
+				continue;
+			}
 			Map<String,Long>mInnerMap=new HashMap<String, Long>();
-			// The cast expects every value in this file to be a Long, as saveClickTime writes it;
-			// any other type throws ClassCastException.
 			mInnerMap.put(s.getKey(), (Long)s.getValue());
-			// Entries are appended without clearing the list first, so calling this twice puts
-			// each stored key into the list twice.
 			Constant.LAST_CLICKTIME.add((HashMap<String, Long>) mInnerMap);
 		}
 	
+	}
+
+	/**
+	 * Tells whether any map in Constant.LAST_CLICKTIME already holds the given key.
+	 */
+	private static boolean containsClickTimeKey(String key) {
+		for (int i = 0; i < Constant.LAST_CLICKTIME.size(); i++) {
+			HashMap<String, Long> mInnerHashMap=Constant.LAST_CLICKTIME.get(i);
+			if (mInnerHashMap.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
